The add-member tests set the birthday wheels and the height and weight rulers with raw pixel drags. Each test works out the row or tick size again, and repeats the "run the wheel back to its first value, then move forward" pair of drags with hand-picked signs. The two standalone tests also repeat the same server-and-frames setup. Because the intended values are buried in the arithmetic, the comments have to explain each drag. The tests should state wheel and ruler moves in rows, ticks and forward steps, and share the standalone setup. Every check must stay as it is.

The three tests drive the add-member screens with `Drive.drag` and pixel distances. In the full-flow test, the birthday block first computes `row` as `36 * scaledDensity`. It then makes five drags: `-5 * row` on the year wheel, `12 * row` followed by `-2 * row` on the month wheel, and `31 * row` followed by `-6 * row` on the day wheel. The measures block computes `tick` as `10 * density` and makes two ruler drags, `-12 * tick` and `-25 * tick`. The birthday-clamping test computes `row` again and makes the same kind of pairs: `-31 * row` on the day, then `12 * row` and `-3 * row` on the month.

The trouble is that each of these lines mixes three ideas: how big a row or tick is, which direction counts as "forward", and how many steps are wanted. The comments exist mainly to decode them. One says "A negative dy drags up and moves the year forward". Another says twelve rows down "runs the wheel back to January". The reset pair is written out twice for the month wheel and once for the day wheel, each time as two bare drags whose signs must be read together. A slip in one sign would silently test a different date.

I want each call to say what it means. A forward spin of the year wheel by five. A month wheel run back from a wheel of twelve and then spun forward by two. A height ruler slid twelve ticks up. The pixel arithmetic and the sign convention would each live in one place.

The helpers follow the units the comments already use. `row(Activity)` holds the `36 * scaledDensity` formula and its "twice the 18sp text" explanation. `spin(Activity, wheel, rows)` drags `-rows * row(a)`, so a positive count is forward. `spinFromFirst(Activity, wheel, size, rows)` first drags `size * row(a)` downward and then calls `spin`. `slide(Activity, ruler, ticksAcross, ticksDown)` computes the tick from `density` and drags by whole ticks on either axis.

For the ruler, I keep raw screen directions rather than "up"/"down" values. The height ruler is vertical and the weight ruler horizontal, and leftward raises the weight. A single "increase" convention would hide that difference, and the test is partly about it.

I considered one `pickBirthday(year, month, day)` helper instead of per-wheel calls. The clamping test rules it out: it must set the day to 31 before changing the month, so that April pulls the day back. A combined helper would fix the order and hide exactly what that test checks. Per-wheel calls keep the order visible in each test.

The values reached must not change.

For the year, `spin(birthday, year_wheelview, 5)` drags `-5 * row`, as before. For the month in the full flow, `spinFromFirst(birthday, month_wheelview, 12, 2)` drags `12 * row` and then `-2 * row`, the same pair as now. For the day, `spinFromFirst(..., 31, 6)` gives `31 * row` and `-6 * row`.

In the clamping test, `spin(birthday, day_wheelview, 31)` gives `-31 * row`, and `spinFromFirst(..., 12, 3)` gives `12 * row` and `-3 * row`.

The product `-rows * row(a)` is an int times a float, just as `-5 * row` was, so the distances are bit-for-bit the same.

For the rulers, at density 2 a tick is 20 px. `slide(measures, ruler_view, 0, -12)` drags (0, -240) as before, and `slide(measures, ruler_view2, -25, 0)` drags (-500, 0). The only difference is that the zero axis now arrives as `0 * tick`, a float zero, where the literal was an int zero. The existing calls already pass floats in both positions, so `Drive.drag` takes floats there and the value is the same.

The two standalone tests each begin with `Harness.server()`, `Drive.framesFollowClock()` and `Drive.start(..., new Intent())`. I fold these into `alone(Class<? extends Activity>)`, and the comment explaining why frames must follow the clock moves onto it. The wildcard class parameter should suit `Drive.start`. The existing calls pass `FillBirthdayActivity.class` and `WriteFamilyiInformationActivity.class` and assign the result to `Activity`, so `Drive.start` is probably declared on `Activity` classes, either generically or with a bounded wildcard. Both accept the wildcard argument and return something assignable to `Activity`. I declare `throws Exception` on every helper that calls into `Drive` or `Harness`, because their checked exceptions are unknown and every test method already declares `throws Exception`.

The name-counting loop at the end of the full-flow test is the other piece of hand-written logic in the method. I move it into `count(JSONArray, key, value)`, so the assertion reads `assertEquals(1, count(family, "USER_NAME", "王强"))`. `value.equals(...)` on a non-null literal behaves as the current `"王强".equals(...)` does when a row lacks the key, so a missing name counts as zero as before. The comment explaining why the name is counted rather than looked up stays above the assertion.

No check is dropped or loosened. The two `curValue` assertions, the saved-member fields, the equipment intent checks, the `19800430` birthday and the refused ten-digit number all stay. Everything else in these tests stays as it is: the taps, the Enter key dispatch and the `untilFinished` wait. Only how the drags and setup are written changes.

Several comments must be rewritten because they described raw drags. The full-flow comments now describe forward spins and runs back to the first value. The ruler comment states ticks and results: twelve ticks up take 1.2 off 165 for 163.8, and twenty-five ticks leftward add 2.5 to 60 for 62.5. The ruler's "10dp and 0.1" note moves to `slide`. The file-level description still holds, since the wheels and rulers are still set by drags of known length.

One edge case is the `size` argument of `spinFromFirst`. It must be at least the number of values the wheel can be away from its first value. Twelve covers the month, and thirty-one covers the day, whatever month is showing. The helper's Javadoc says the drag is as many rows as the wheel holds, so a later caller does not pass a smaller number and start from an unknown value.

As for what the tests pin down, they must still reach 1985-03-07, 163.8 and 62.5 through the real screens. They must still show April clamping the 31st to the 30th, and the equality checks already enforce this. Running the class before and after should give the same outcome. Any difference would mean a helper changed a drag distance or its order.

@@ -64,27 +64,20 @@
         Harness.click(sexName, R.id.next_btn);
 
         Activity birthday = Drive.next(sexName);
-        // a wheel row is twice the 18sp text: from 1980 up five years; January, then two months on; the 1st, then six days on
-        float row = 36 * birthday.getResources().getDisplayMetrics().scaledDensity;
-        // A negative dy drags up and moves the year forward: five rows from 1980 gives 1985, the
-        // year asserted below.
-        Drive.drag(birthday, R.id.year_wheelview, 0, -5 * row);
-        // Twelve rows down runs the wheel back to January whatever month it showed, so the next
-        // drag counts from a known start: -2 rows gives March, and the day wheel likewise gives 7,
-        // hence 1985-03-07.
-        Drive.drag(birthday, R.id.month_wheelview, 0, 12 * row);
-        Drive.drag(birthday, R.id.month_wheelview, 0, -2 * row);
-        Drive.drag(birthday, R.id.day_wheelview, 0, 31 * row);
-        Drive.drag(birthday, R.id.day_wheelview, 0, -6 * row);
+        // A forward spin of five rows from 1980 gives 1985, the year asserted below.
+        spin(birthday, R.id.year_wheelview, 5);
+        // The month wheel is run back to January and the day wheel to the 1st whatever they
+        // showed, so the forward spins count from a known start: two months on gives March and
+        // six days on gives 7, hence 1985-03-07.
+        spinFromFirst(birthday, R.id.month_wheelview, 12, 2);
+        spinFromFirst(birthday, R.id.day_wheelview, 31, 6);
         Harness.click(birthday, R.id.next_btn);
 
         Activity measures = Drive.next(birthday);
-        // a ruler tick is 10dp and 0.1: 165 cm down by 1.2, 60 kg up by 2.5
-        float tick = 10 * measures.getResources().getDisplayMetrics().density;
-        // At density 2 a tick is 20 px, so this is a 240 px drag up: 165.0 - 1.2 = 163.8.
-        Drive.drag(measures, R.id.ruler_view, 0, -12 * tick);
-        // A leftward drag of 25 ticks raises the weight: 60 + 2.5 = 62.5.
-        Drive.drag(measures, R.id.ruler_view2, -25 * tick, 0);
+        // Twelve ticks up the height ruler take 1.2 off 165 cm, giving 163.8; twenty-five ticks
+        // leftward along the weight ruler add 2.5 to 60 kg, giving 62.5.
+        slide(measures, R.id.ruler_view, 0, -12);
+        slide(measures, R.id.ruler_view2, -25, 0);
         assertEquals("163.8", text(measures, R.id.curValue_tv));
         assertEquals("62.5", text(measures, R.id.curValue2_tv));
         Harness.click(measures, R.id.next_btn);
@@ -114,25 +107,15 @@
         // The list may hold other members, so the new name is counted rather than looked up; a
         // count of 1 shows the Enter press added no second copy.
         JSONArray family = Harness.action(202018, "{\"userId\":\"1001\"}").getJSONObject("body").getJSONArray("list");
-        int named = 0;
-        for (int i = 0; i < family.size(); i++) {
-            named += "王强".equals(family.getJSONObject(i).getString("USER_NAME")) ? 1 : 0;
-        }
-        assertEquals(1, named);
+        assertEquals(1, count(family, "USER_NAME", "王强"));
     }
 
     @Test
     public void aDayBeyondTheNewMonthIsSavedAsItsLastDay() throws Exception {
-        // Without Drive.home these tests start the server and pause frames themselves, so that
-        // drags move with the pumped clock.
-        Harness.server();
-        Drive.framesFollowClock();
-        Activity birthday = Drive.start(FillBirthdayActivity.class, new Intent());
-        float row = 36 * birthday.getResources().getDisplayMetrics().scaledDensity;
+        Activity birthday = alone(FillBirthdayActivity.class);
         // the 31st, then January and three months on: April has 30 days
-        Drive.drag(birthday, R.id.day_wheelview, 0, -31 * row);
-        Drive.drag(birthday, R.id.month_wheelview, 0, 12 * row);
-        Drive.drag(birthday, R.id.month_wheelview, 0, -3 * row);
+        spin(birthday, R.id.day_wheelview, 31);
+        spinFromFirst(birthday, R.id.month_wheelview, 12, 3);
         Harness.click(birthday, R.id.next_btn);
         // The day is saved as 30, April's last, in yyyyMMdd form, with the year still at 1980
         // because it was not dragged.
@@ -141,9 +124,7 @@
 
     @Test
     public void aMalformedMobileNumberIsRefused() throws Exception {
-        Harness.server();
-        Drive.framesFollowClock();
-        Activity choose = Drive.start(WriteFamilyiInformationActivity.class, new Intent());
+        Activity choose = alone(WriteFamilyiInformationActivity.class);
         Harness.click(choose, R.id.image_ll);
         Activity contact = Drive.next(choose);
         Drive.type(contact, R.id.mobile_phone_edt, "1390000111");
@@ -155,6 +136,59 @@
     }
 
     /**
+     * Starts a screen on its own. Without Drive.home the server is started here and frames are
+     * paused to follow the pumped clock, so that drags move with it.
+     */
+    private static Activity alone(Class<? extends Activity> screen) throws Exception {
+        Harness.server();
+        Drive.framesFollowClock();
+        return Drive.start(screen, new Intent());
+    }
+
+    /**
+     * A birthday wheel row is twice the 18sp text.
+     */
+    private static float row(Activity a) {
+        return 36 * a.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Spins a birthday wheel forward by whole rows; forward is an upward drag, so a positive
+     * count gives a negative dy.
+     */
+    private static void spin(Activity a, int wheel, int rows) throws Exception {
+        Drive.drag(a, wheel, 0, -rows * row(a));
+    }
+
+    /**
+     * Drags a wheel down as many rows as it holds, which runs it back to its first value whatever
+     * it showed, and then spins it forward, so the value reached is known.
+     */
+    private static void spinFromFirst(Activity a, int wheel, int size, int rows) throws Exception {
+        Drive.drag(a, wheel, 0, size * row(a));
+        spin(a, wheel, rows);
+    }
+
+    /**
+     * Slides a ruler by whole ticks along either axis; a ruler tick is 10dp and 0.1.
+     */
+    private static void slide(Activity a, int ruler, int ticksAcross, int ticksDown) throws Exception {
+        float tick = 10 * a.getResources().getDisplayMetrics().density;
+        Drive.drag(a, ruler, ticksAcross * tick, ticksDown * tick);
+    }
+
+    /**
+     * Counts the rows whose value under the key equals the given value.
+     */
+    private static int count(JSONArray rows, String key, String value) {
+        int n = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            n += value.equals(rows.getJSONObject(i).getString(key)) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * This casts to TextView, so it works only for ids whose views are TextViews.
      */
     private static String text(Activity a, int id) {
